The tests open a tapped book only from the full, unfiltered list, and only the book one folder down. Nothing checks that after a keyword search the remaining row still opens the book it shows, rather than whatever stood at that position before the search. Nothing checks that the book with the upper-case extension, two folders down, opens with its full path either. Both should be covered.

Today the open test waits for both names and finds the row of 三国.txt by name. It taps that row and checks that the started activity is New_txtreader_fanyueActivity and that the "fileName" extra is card.getRoot() + "/小说/三国.txt". The search test only compares row names after each search and never taps anything. So one mistake goes unnoticed: the activity could filter its adapter but keep resolving a tapped position against the unfiltered file list. That kind of split between what is shown and what is opened is easy to introduce when a search replaces the rows. It would also explain why tapping the single row left after a search could open the wrong book.

I want a third test that searches for "江湖", waits until the list is down to 笑傲江湖.TXT, taps position 0 and checks the intent. Under the unfiltered scan, position 0 is either book, because the scan order is not fixed. After the filter it can only be 笑傲江湖.TXT. The expected extra is card.getRoot() + "/小说/武侠/笑傲江湖.TXT". That also covers the nested, upper-case path the current tap never reaches. I could add a second tap to the existing open test for the other row. That would check the nested path but not the filtering, so a search-then-tap test covers both at once.

The search is driven the same way the existing search test drives it: clickMenuItem on R.id.search, idle the main looper, take the latest AlertDialog, set the text of R.id.search_txt_name and click the positive button. I skip the overlapping-dialog race here because the existing search test already covers it. The wait needs care. names(list, 1) returns as soon as the count is at least 1, and the two-row list already satisfies that. So I keep the same idle plus Thread.sleep(300) the search test uses. The assertEquals on "[笑傲江湖.TXT]" then makes sure the tap happens on the filtered list. If the filter had not landed, that assertion fails first, with a clear message instead of a confusing intent mismatch.

For an example: before the search, position 0 may hold 三国.txt, and a broken mapping would give "…/小说/三国.txt" for a tap at 0 after the search. With the check, the test demands "…/小说/武侠/笑傲江湖.TXT". getNextStartedActivity is read only once, after the single tap, so an earlier start, if there were one, would be picked up instead of the tapped one. The activity probably starts nothing on its own before a tap, as the existing open test already relies on.

The file's header comment says there is one opening test and "the other" search test. With a third test, that sentence becomes false, so I reword it to describe all three. The new test uses only imports the file already has.

@@ -3,8 +3,9 @@
  * files. The folder holds two books in nested folders, one with an upper-case extension, and a
  * picture that must not appear. Names arrive from a background scan, so names() sleeps and idles
  * the main looper until enough rows are present, then sorts them so scan order does not matter.
- * One test opens a tapped book; the other checks that keyword searches narrow the list and that a
- * blank keyword restores it.
+ * One test opens a tapped book; another checks that keyword searches narrow the list and that a
+ * blank keyword restores it; a third taps the only row left after a search and checks that the
+ * book it names, two folders down, is the one opened.
  */
 package com.torledex.xiaoshuoyueduqi;
 
@@ -102,4 +103,25 @@
 					names(list, keyword.equals(" ") ? 2 : 1).toString());
 		}
 	}
+
+	@Test
+	public void tappingTheRowLeftAfterASearchOpensTheBookItShows() throws Exception {
+		ListAllTxtFileActivity a = Robolectric.buildActivity(ListAllTxtFileActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.list);
+		names(list, 2);
+		shadowOf(a).clickMenuItem(R.id.search);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dlg.findViewById(R.id.search_txt_name)).setText("江湖");
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The unfiltered list already has a row, so names() alone would not wait for the search.
+		Thread.sleep(300);
+		assertEquals("[笑傲江湖.TXT]", names(list, 1).toString());
+		// Row 0 of the filtered list must open the book shown there, not row 0 of the full scan.
+		list.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(New_txtreader_fanyueActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(card.getRoot() + "/小说/武侠/笑傲江湖.TXT", intent.getStringExtra("fileName"));
+	}
 }
